When the partner list cannot be loaded, the screen only flashes a short toast and is then left with a bare grid: nothing says what happened, and nothing on it sends the request again. A brief network drop therefore means leaving and reopening the screen.

A failed load should leave a lasting message that can be tapped to try again, and returning to the screen after a failure should also try again. A genuinely empty partner list must keep its present wording and not offer a retry. Once the screen is closed, an unfinished request should be dropped silently.

The present code treats a failed load as an event and not as a state. Every failing path, whether it is a status other than success and auth_required, a null body, a JSONException, an onFailure or an exception while the call is being built, ends in a toast and nothing else. The progress bar goes away, the toast fades, and the grid has no adapter from this attempt. The user faces a blank area that does not tell a dropped connection from a failure reported by the server.

The second half of the problem is that getBrand runs once, at the end of onCreate, and nothing in the failing branches leads back to it. I believe this is the only place that starts the request. Closing the screen and opening it again is the way to get another attempt, and that is a lot to ask when the cause is a few seconds without signal.

Take a network error whose message is "timeout". Under the present lines onFailure hides the progress bar and toasts "timeout", and then the screen stays bare. Under the new lines the same toast appears, and the empty view becomes visible with "Partners could not be loaded. Tap to try again." A tap hides that text, shows the progress bar and enqueues a fresh request.

Now take the body {"status":"failed","message":"Service busy"}. At present it falls into the last else and toasts "Service busy", again with nothing left behind. With the change the toast is identical and the retry text stays. By contrast, {"status":"success","data":[]} makes the empty view visible today, and it continues to do so with the wording from the layout and without reacting to taps.

I want to reuse the empty view for the failure message and not bring in a second one. It is already bound in onCreate and already serves as what is shown in place of the grid, so no layout has to change. The price is that one TextView now carries two texts. I therefore remember the text it has straight after findViewById and put it back when a successful answer turns out to be empty. That matters for the sequence of failure, retry and empty list, which would otherwise keep the failure sentence on screen.

A button inside the toast or a dialog would be the other options. A toast cannot take a tap in any dependable way and vanishes after a moment, and a dialog would interrupt somebody who may simply want to go back. A persistent line of text in the content area is quieter and remains for as long as it is true.

The failing branches all need the same three things: the toast, the flag and the retry text. I gather them in one helper, showFailure, which takes the message the branch already toasts. That keeps each message as it is and makes it hard for a later branch to forget the lasting part. The handling of a data array moves into showBrands for a similar reason, since both its outcomes now have to agree with showFailure about who owns the empty view. The old null check on data goes, because getJSONArray throws when the array is missing and does not return null.

The click listener is set once in onCreate, and setting it makes the view clickable as a side effect. I turn isClickable off immediately afterwards and on again only in showFailure. That way an ordinary empty list neither responds to touch nor is presented to accessibility services as something to activate. Double taps are not a concern, because getBrand hides the view as its first visible step, so a second tap finds nothing to land on.

Coming back to the screen is the other natural moment for a retry: somebody sees the failure, opens the system settings, turns the network on and returns. onRestart runs in exactly that case and not on first creation, so it does not double the request that onCreate makes. It needs to know whether the last attempt failed, hence the loadFailed flag, which getBrand clears at the start and showFailure sets. If the request is still running or has succeeded, onRestart does nothing extra.

With several attempts possible in the life of one screen, an outstanding one should also end with it. The callbacks already check isVisible before they touch a view, but I see nothing in these lines that turns it off, so a late failure probably toasts over whichever screen comes next. onDestroy sets it to false and then cancels the held call. Retrofit reports a cancelled call through onFailure, and since isVisible is false by then, that report stays silent. The order of those two statements is deliberate for readability, although the callback arrives through the main thread later anyway.

I keep the held call as Call<*>, since cancelling needs no knowledge of the body type and this way I make no assumption about how ApiService spells its nullability. The enqueue itself keeps its Callback<JsonObject?> exactly as it is.

One case does not get better. If there is no stored user, user!!.auth throws inside the try every time, so a retry ends in the same failure and the same generic toast. I accept that, because the exception is caught just as today and the screen at least says something. Sending such a user to the splash screen would be a separate decision about sessions. The auth_required branch stays as it is and shows no retry text, since it starts another activity.

For callers nothing changes in how the screen is opened. MainActivity maps its partners entry to the class, and MembershipTest goes through a list of screens that includes it, so the class name and its construction have to stay as they are, and they do. Neither passes anything that the new behaviour would depend on. Whether that test drives the network path still has to be checked; if it does, a failed request now leaves visible text where there was none.

A test should pin down the transitions more than the individual views. After a failure the empty view is visible, clickable and shows the retry sentence; a tap enqueues exactly one further request and hides it. A failure followed by an empty success shows the layout's own text and is not clickable, while a failure followed by one brand shows the grid with the empty view gone. Restarting after a failure sends a request, and restarting after a success sends none. Finally, destroying the activity during a request cancels the call and produces no toast.

@@ -3,8 +3,9 @@
  * onCreate loads the stored user, binds the views and sets the grid layout before calling
  * getBrand, because the callbacks write to the progress bar, list and empty view through !!. A
  * "success" status with a non-empty data array becomes an OurVideoAdapter with this activity as
- * its click listener, and an empty array shows the empty view. Other statuses toast the server
- * message, and "auth_required" clears the stored user and restarts at the splash screen.
+ * its click listener, and an empty array shows the empty view. "auth_required" clears the stored
+ * user and restarts at the splash screen. Every other outcome toasts its message and turns the
+ * empty view into a retry prompt; tapping it or returning to the screen sends the request again.
  */
 package com.calvivan.bvcindia.activity
 
@@ -57,11 +58,17 @@
     private var cuponCode:String?=null
     /**
      * Decoded from the profile JSON held by DbHelper and null when nothing is stored; user!!.auth
-     * in getBrand then throws inside the try, and the generic toast appears.
+     * in getBrand then throws inside the try, and the load counts as failed.
      */
     var user:User?=null
     var profileData: User? = null
     private var associateArray: JSONArray? = null
+    /**
+     * Wording the layout gives the empty view, put back after a retry prompt has replaced it.
+     */
+    private var emptyText: CharSequence? = null
+    private var brandCall: Call<*>? = null
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +89,10 @@
         back=findViewById(R.id.iv_back)
         progressBar=findViewById(R.id.progress2)
         empty = findViewById(R.id.tv_empty)
+        emptyText = empty!!.text
+        // Setting a listener makes the view clickable; only showFailure should do that.
+        empty!!.setOnClickListener { getBrand() }
+        empty!!.isClickable = false
         recyclerView=findViewById(R.id.rv_list)
         progressBar!!.visibility=View.GONE
         back!!.setOnClickListener { onBackPressed() }
@@ -90,6 +101,24 @@
         getBrand()
     }
 
+    /**
+     * Tries again when the user comes back after a failed load, for example from the network
+     * settings. A running or successful load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            getBrand()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelling ends in onFailure, which stays silent once isVisible is false.
+        isVisible = false
+        brandCall?.cancel()
+        super.onDestroy()
+    }
+
 
 
 
@@ -99,12 +128,17 @@
      * Enqueues the authenticated brand request. The progress bar is shown before the call and
      * hidden in onResponse, in onFailure, or in the catch for errors raised while building the
      * call. For example, {"status":"success","data":[{...}]} binds one grid item and hides the
-     * empty view, while "data":[] shows the empty view.
+     * empty view, while "data":[] shows the empty view. Each failed attempt ends in showFailure,
+     * from where the user can start this request again.
      */
     private fun getBrand(){
         try {
+            loadFailed = false
+            empty!!.visibility=View.GONE
             progressBar!!.visibility=View.VISIBLE
-            restService!!.getBrand("Bearer " + user!!.auth).enqueue(object : Callback<JsonObject?> {
+            val request = restService!!.getBrand("Bearer " + user!!.auth)
+            brandCall = request
+            request.enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                     if(isVisible == true) {
                         progressBar!!.visibility=View.GONE
@@ -125,28 +159,19 @@
                                     startActivity(intent)
                                 } else if (status.equals("success", true)) {
                                     // A missing or non-array "data" throws JSONException, which
-                                    // the catch below handles by toasting its message.
-                                    val data = jsonObject.getJSONArray("data")
-                                    if (data != null && data.length() > 0) {
-                                        // Passing this activity as the listener routes item clicks
-                                        // to associateItemClick.
-                                        val recyclerViewAdapter = OurVideoAdapter(applicationContext, data, this@OurPartnerActivity)
-                                        recyclerView!!.adapter = recyclerViewAdapter
-                                        empty!!.visibility=View.GONE
-                                    } else {
-                                        empty!!.visibility=View.VISIBLE
-                                    }
+                                    // the catch below handles as a failed load.
+                                    showBrands(jsonObject.getJSONArray("data"))
                                 } else {
-                                    toast(msg)
+                                    showFailure(msg)
                                 }
                             } else {
                                 // Retrofit leaves the body null for unsuccessful HTTP responses,
                                 // so error statuses end here.
-                                toast("Something went wrong")
+                                showFailure("Something went wrong")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            toast(e.message!!)
+                            showFailure(e.message!!)
                         }
                     }
                 }
@@ -156,7 +181,7 @@
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     if(isVisible == true) {
                         progressBar!!.visibility=View.GONE
-                        toast(t.message ?: "Something went wrong")
+                        showFailure(t.message ?: "Something went wrong")
                     }
                 }
             })
@@ -164,10 +189,39 @@
             e.printStackTrace()
             if(isVisible == true) {
                 progressBar!!.visibility=View.GONE
-                toast("Something went wrong")
+                showFailure("Something went wrong")
             }
         }
     }
+
+    /**
+     * Shows the outcome of a successful load: the grid, or the empty view in its layout wording
+     * and without a retry, because asking again would not help.
+     */
+    private fun showBrands(data: JSONArray) {
+        if (data.length() > 0) {
+            // Passing this activity as the listener routes item clicks to associateItemClick.
+            recyclerView!!.adapter = OurVideoAdapter(applicationContext, data, this)
+            empty!!.visibility=View.GONE
+        } else {
+            empty!!.text = emptyText
+            empty!!.isClickable = false
+            empty!!.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Toasts the reason and leaves a prompt in the empty view that sends the request again when
+     * tapped. The prompt stays until the next attempt starts.
+     */
+    private fun showFailure(mes: String) {
+        loadFailed = true
+        toast(mes)
+        empty!!.text = "Partners could not be loaded. Tap to try again."
+        empty!!.isClickable = true
+        empty!!.visibility=View.VISIBLE
+    }
+
     override fun associateItemClick(operation: Int) {
     }
     /**
